Leaving the taking order screen puts the user through needless prompts. A mandatory menu photo is first offered as a yes/no question; "No" only leads to a warning with a single button back to the camera, and cancelling the camera after "Yes" brings the question round again. An incomplete order is reported only after the photo has been dealt with.

Please report an incomplete order before anything about the photo. Say at once when a photo is mandatory, and let the user cancel and stay on the screen, able to try again. Optional photos should behave as now.

Leaving this screen by next or the left icon goes through onUpdatePhotoDialog and then onFinish. The first deals with the menu photo. The second checks for an incomplete order, then writes the SALES_ORDER flag and moves to the next menu or closes. Each half makes sense alone, but in this order, and with these dialogs, a user who cannot leave yet is made to answer questions whose answers do not help.

The photo half is the more awkward one. Whenever the photo is visible and missing, the dialog is titled with R.string.confirmation and asks R.string.message_wanttakephoto with yes and no. That wording is the same whether PHOTO_MANDATORY is "Y" or not. The mandatory rule only appears once the user has answered, so the screen offers a choice and then takes it back.

What happens next depends on the route. If the user says yes and cancels the camera, the cancel handler sees PHOTO_MANDATORY equal to "Y" and calls onUpdatePhotoDialog again, which puts up the same question. If the user says no, a second dialog appears. It is not cancelable and has only a positive button, which opens the camera. Cancelling that capture is the one place in the photo half that sets canNext back to true and leaves the user on the screen. So there is a way to stay, but it runs through No, a warning, the camera and a cancel.

The second weakness is the order of the checks. existOrderNotComplete is only consulted inside onFinish, after the photo has been settled. With an optional photo the user can say no, be told the order is incomplete, complete it, press next and be asked about the photo again, because the file still does not exist. The order check does not depend on the photo at all, so nothing is gained by leaving it until last.

I want the flow to be three plain steps: is an order incomplete, is a photo missing, then finish. For the first step I take the check and its warning out of onFinish into validateOrderComplete, which answers false after showing the warning and true otherwise. onUpdatePhotoDialog calls it before it looks at the photo and returns if the answer is false. canNext is still restored there, so next works again once the order is complete.

There is a shorter way: test existOrderNotComplete at the top and jump to onFinish, letting it show its warning. I decide against it because the same query would then run twice on one exit, and onFinish would still be a method that sometimes refuses to finish. With the check moved, onFinish only records the flag and leaves, which is what its name says. It is private, and its remaining callers are reached only after the check has passed.

For the photo I read the mandatory setting before the dialog is built and let it choose the wording. A mandatory photo gets the warning title and the message_picturerequired text straight away, with yes and cancel. An optional photo keeps the confirmation title, the question, and yes and no. All of these strings are already used by the class, so no new texts or translations are needed. The second nested dialog then has no purpose and goes away, together with its own copy of the camera start and result handling.

Both ways of ending up without a photo, the negative button and a cancelled camera, now go to one method, onLeaveWithoutPhoto. If the photo is mandatory it sets canNext to true and does nothing else, so the user is back on the screen. If it is optional it calls onFinish. I prefer one method to two matching branches, because the present mismatch comes from each handler deciding for itself what a missing mandatory photo means.

Take PHOTO_VISIBLE "Y", PHOTO_MANDATORY "Y", no photo file and no incomplete order, with a tap on next. Today the user sees the question; yes followed by a camera cancel shows the question again, and canNext stays false throughout. With the new flow the user sees the required message once. Cancel, or yes followed by a camera cancel, closes it with canNext true, and another tap on next starts the flow afresh.

Now take PHOTO_MANDATORY "N" with an incomplete order. Today the question comes first, and answering no leads to the order warning. In the new flow the order warning comes at once and the photo is not mentioned. After the order is completed, the next attempt asks the question; no then writes the SALES_ORDER flag as "Y" or "N", according to existOrder, and moves on. With no incomplete order, the optional case gives the same dialog and the same outcomes as before.

One detail needs care. PHOTO_MANDATORY is read today only when the user declines or cancels, so a menu row without that value would still get through a successful capture. Reading it up front with contentEquals on the value itself would make such a row fail before any dialog. I therefore compare with "Y".equals, which treats a missing value as optional. I do not know whether such rows occur, but the earlier read should not introduce a failure that the successful route does not have now.

The left icon uses the same flow with nextMenu false. For it, setting canNext to true after a declined mandatory photo should be harmless, since that flag guards the next button. When the checks pass, onClose is still what runs for that route. TakingOrderFeedActivity extends this class, so the feed screen gets the new order of prompts too, provided it does not override onUpdatePhotoDialog, which is worth a quick check. The method keeps its name, visibility and parameter, so existing calls to it still compile.

Three comments would become false and have to move with the code. The summary at the top says onFinish blocks while an order is incomplete, the canNext description ties the reset to onFinish and to the mandatory-photo warning, and the comment on onUpdatePhotoDialog describes the yes and no routes in detail. They should state the new rule: an incomplete order or a missing mandatory photo blocks leaving, and in either case the user can try again.

Tests should pin down the order of prompts and the state afterwards. With an incomplete order and a missing photo, only the order warning shows. With a missing mandatory photo, both the cancel button and a cancelled capture leave the activity open, leave the SALES_ORDER flag unwritten and let next start the flow again. With a missing optional photo, no and a cancelled capture both go on to onFinish. A successful capture goes on in both settings, and a photo that already exists still brings up no photo dialog.

@@ -3,8 +3,8 @@
  * salesperson create an order, view or delete one, or share one as a PDF. onCreate runs four steps
  * in order: onInstance sets App state and the DAOs, onComponent finds views, onComponentController
  * wires listeners, and onFillLayout loads the first page. Both ways out of the screen go through
- * onUpdatePhotoDialog and then onFinish. onUpdatePhotoDialog may require the menu photo first.
- * onFinish blocks while an order is incomplete; otherwise it records whether the customer has an
+ * onUpdatePhotoDialog and then onFinish. onUpdatePhotoDialog blocks while an order is incomplete
+ * or a mandatory menu photo is missing. onFinish records whether the customer has an
  * order and then moves to the next menu or closes. Much of the state is shared through static App
  * fields, including the last click time, last menu button, order flags and selected models.
  */
@@ -96,8 +96,8 @@
 	private FOrderOOSDAOImpl    fOrderOOSDAOImpl;
 	/**
 	 * Lets a tap on next start the photo and finish flow only once. It is set back to true when
-	 * onFinish blocks on an incomplete order, or when the camera is cancelled after the
-	 * mandatory-photo warning.
+	 * an incomplete order blocks leaving, or when a mandatory photo is declined or its capture is
+	 * cancelled.
 	 */
 	private boolean             canNext;
 	private long                mLastClickTime;
@@ -440,20 +440,26 @@
 	}
 
 	/**
-	 * If the photo is visible but not yet taken, the user is asked whether to take it. Yes opens
-	 * the camera: OK records the photo and finishes; cancel asks again when the photo is mandatory
-	 * and finishes otherwise. No finishes when the photo is optional. When it is mandatory, No
-	 * shows a warning that leads back to the camera. If no photo is needed or it already exists,
-	 * the flow finishes at once.
+	 * An incomplete order is reported first, before anything about the photo. If the photo is
+	 * visible but not yet taken, one dialog follows: an optional photo is offered, a mandatory one
+	 * is announced as required. Yes opens the camera, and OK there records the photo and finishes.
+	 * Declining or cancelling the camera goes to onLeaveWithoutPhoto. If no photo is needed or it
+	 * already exists, the flow finishes at once.
 	 */
 	public void onUpdatePhotoDialog(final boolean nextMenu) {
+		if (!validateOrderComplete()) {
+			return;
+		}
+
 		if (fMenuModel.getPHOTO_VISIBLE().contentEquals("Y") && !FileHelper.exists(App.getImageFolder(), photoNameMenu)) {
+			// A menu row without a PHOTO_MANDATORY value counts as optional.
+			final boolean mandatory = "Y".equals(fMenuModel.getPHOTO_MANDATORY());
 			new MaterialDialog.Builder(getContext())
 					.cancelable(false)
-					.title(getTranslation(R.string.confirmation))
-					.content(getTranslation(R.string.message_wanttakephoto))
+					.title(getTranslation(mandatory ? R.string.warning : R.string.confirmation))
+					.content(getTranslation(mandatory ? R.string.message_picturerequired : R.string.message_wanttakephoto))
 					.positiveText(getTranslation(R.string.yes))
-					.negativeText(getTranslation(R.string.no))
+					.negativeText(getTranslation(mandatory ? R.string.cancel : R.string.no))
 					.onPositive(new MaterialDialog.SingleButtonCallback() {
 						@Override
 						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -469,11 +475,7 @@
 
 								@Override
 								public void onResultCancel(Intent data) {
-									if (fMenuModel.getPHOTO_MANDATORY().contentEquals("Y")) {
-										onUpdatePhotoDialog(nextMenu);
-									} else {
-										onFinish(nextMenu);
-									}
+									onLeaveWithoutPhoto(nextMenu, mandatory);
 								}
 							});
 						}
@@ -481,38 +483,7 @@
 					.onNegative(new MaterialDialog.SingleButtonCallback() {
 						@Override
 						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-							if (fMenuModel.getPHOTO_MANDATORY().contentEquals("Y")) {
-								new MaterialDialog.Builder(getContext())
-										.cancelable(false)
-										.title(getTranslation(R.string.warning))
-										.content(getTranslation(R.string.message_picturerequired))
-										.positiveText(getTranslation(R.string.yes))
-										.onPositive(new MaterialDialog.SingleButtonCallback() {
-											@Override
-											public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-												File file = new File(App.getImageFolder() + photoNameMenu);
-												Intent intent = new Intent(getContext(), CameraActivity.class);
-												intent.putExtra("file", file);
-												startActivityForResult(intent, new OnActivityResult() {
-													@Override
-													public void onResultOk(Intent data) {
-														VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, menuCode, fMenuModel.getKET());
-														onFinish(nextMenu);
-													}
-
-													@Override
-													public void onResultCancel(Intent data) {
-														// After a mandatory-photo warning, a cancelled
-														// capture does not finish. canNext is restored so
-														// next can start the flow again.
-														canNext = true;
-													}
-												});
-											}
-										}).show();
-							} else {
-								onFinish(nextMenu);
-							}
+							onLeaveWithoutPhoto(nextMenu, mandatory);
 						}
 					})
 					.show();
@@ -522,7 +493,19 @@
 	}
 
 
-	private void onFinish(boolean nextMenu) {
+	/**
+	 * A missing mandatory photo keeps the user on this screen, with canNext restored so next can
+	 * start the flow again. Without an optional photo the flow simply finishes.
+	 */
+	private void onLeaveWithoutPhoto(boolean nextMenu, boolean mandatory) {
+		if (mandatory) {
+			canNext = true;
+		} else {
+			onFinish(nextMenu);
+		}
+	}
+
+	private boolean validateOrderComplete() {
 		// An incomplete order blocks leaving; canNext is restored so the user can retry after
 		// completing it.
 		if (fOrderHDAOImpl.existOrderNotComplete(App.getfCustmstModel().getCUSTNO())) {
@@ -537,22 +520,26 @@
 						}
 					})
 					.show();
+			return false;
+		}
+		return true;
+	}
+
+	private void onFinish(boolean nextMenu) {
+		// Sets the customer's SALES_ORDER input flag to "Y" or "N" depending on whether any
+		// order exists, before the screen is left.
+		if (new FOrderHDAOImpl(getContext()).existOrder(App.getfCustmstModel().getCUSTNO())) {
+			new FFlagInputDAOImpl(getContext()).updateSALES_ORDER(App.getfCustmstModel().getCUSTNO(),"Y");
+		}
+		else {
+			new FFlagInputDAOImpl(getContext()).updateSALES_ORDER(App.getfCustmstModel().getCUSTNO(),"N");
+		}
+
+		if (nextMenu) {
+			startActivityWithTransition(new Intent(getContext(), MenuHelper.onNextMenu()));
+			finish();
 		} else {
-			// Sets the customer's SALES_ORDER input flag to "Y" or "N" depending on whether any
-			// order exists, before the screen is left.
-			if (new FOrderHDAOImpl(getContext()).existOrder(App.getfCustmstModel().getCUSTNO())) {
-				new FFlagInputDAOImpl(getContext()).updateSALES_ORDER(App.getfCustmstModel().getCUSTNO(),"Y");
-			}
-			else {
-				new FFlagInputDAOImpl(getContext()).updateSALES_ORDER(App.getfCustmstModel().getCUSTNO(),"N");
-			}
-
-			if (nextMenu) {
-				startActivityWithTransition(new Intent(getContext(), MenuHelper.onNextMenu()));
-				finish();
-			} else {
-				onClose();
-			}
+			onClose();
 		}
 	}
 
